The login fragment repeats the same code several times. The account and password clear icons are each looked up, wired to the click handler and hidden by separate copies of the same three calls. Their show/hide behaviour lives in two anonymous TextWatchers that differ only in which icon they toggle. The login click also reads and trims the password field twice: once to encode it and once to check it. I want one definition of each behaviour, so a change to how clear icons or the password input work happens in a single place. What the host activity receives must not change.

The fragment has two inputs, each with a clear icon beside it. The icons are handled identically. In onCreateView each one is found with findViewById, gets this fragment as its click listener and is set to GONE. The calls are written out per icon and interleaved: both lookups, both listeners, both visibility calls. Later, addTextChangedListen attaches two anonymous TextWatcher classes. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that makes its icon VISIBLE when the length is above zero and GONE otherwise. The only difference between the two watchers is whether they touch ic_clear or password_clear.

This is the kind of copy that drifts. If a third field with a clear icon is added, or the show rule changes (ignoring whitespace-only text, say), someone has to find and edit every copy. The comment explaining the length rule already exists on only one of the two watchers. That is a small sign the copies are starting to diverge.

For the watchers, I plan a single private static nested class that implements TextWatcher and takes the icon it controls in its constructor. onTextChanged collapses to one setVisibility call with a conditional on s.length() > 0. The rule is unchanged: length 1 or more shows the icon, length 0 hides it. addTextChangedListen then becomes two lines, each attaching a new instance with the right icon. I keep the method and its Javadoc, which is still accurate, because onCreateView calls it and the name is harmless. The length comment moves into the shared class, so it now covers both fields.

I could keep the watcher as a non-static inner class, or as a method returning an anonymous watcher. A static class with the icon passed in is clearer, because it holds no hidden reference to the fragment. One subtle difference needs a check. The anonymous classes read the ic_clear and password_clear fields at event time, while the new class captures the ImageView when it is constructed. addTextChangedListen runs inside onCreateView, after both icon fields have been assigned from the same freshly inflated view. The watcher is attached to an EditText from that same view. So the captured icon is always the one the field would have held for that view's lifetime, and the behaviour is equivalent.

For the setup in onCreateView, a small helper takes the root view and an id. It finds the ImageView, sets this as its OnClickListener, sets it GONE and returns it. The two fields are then assigned from two helper calls. The existing comment about both icons starting hidden and the watchers toggling them stays next to those calls and remains true. One thing moves: each icon's listener and visibility are now set right after its own lookup instead of after both lookups. Nothing reads either icon in between, so the order has no visible effect. onClick still switches on R.id.ic_clear and R.id.password_clear, and the icons still route to it because the helper passes this.

The third duplication is in onClick. For R.id.login, the code reads passwordView.getText().toString().trim() and passes it straight to STextUtils.AirEncode into passWord. Then, for the emptiness check, it reads and trims the field a second time. The comments there admit the awkwardness: encoding happens before validation, so the check has to go back to the raw text. Finally, the callback gets passWord.trim().

I plan to read and trim the password once into a local, validate that local, and encode only when building the callback argument, keeping the trailing trim after encoding. For any input that reaches the callback, the value is exactly what it was. Take a password field containing " abc " and an account of "user". Today the callback gets AirEncode("abc").trim(). With the new lines, the local holds "abc", passes the isEmpty check, and the callback gets AirEncode("abc").trim() again. The account is still trimmed and still shadows the field, so the comment about shadowing stays as it is.

The only observable difference is for rejected input. If the password field holds "   ", today AirEncode("") is still called before the input_password toast is shown, and the result is thrown away. With the new lines, the toast shows and the method returns without calling AirEncode. If the account is empty, AirEncode is no longer called either, whereas today it runs first. AirEncode is probably a pure transformation without side effects, so nothing should depend on this call happening. Still, it is the one behaviour change, and I note it. The two comments about encoding order and the double trim become false, so I replace them with comments that describe the new flow.

I am deliberately leaving some things alone. The two SToast calls look alike but carry different messages and are short; pulling them into a helper would add indirection for little gain. The Callback interface, newInstance, the argument keys "oldaccout" and "password", and the decode path in onCreateView are untouched. The host activity builds this fragment through newInstance and implements LoginFragment.Callback, and both keep the same signatures.

No new imports are needed. TextWatcher, Editable, View and ImageView are already imported. The nested class uses only those, and the helper uses View, ImageView and the fragment's own OnClickListener.

A test for this would inflate the fragment with an account and a stored password. It should check that both clear icons are still GONE after onCreateView even when both values are non-empty, since the text is set before the watchers are attached. Setting each field to "" should hide only that field's icon, and typing a character should show it again. Clicking each icon should empty only its own field. For login, a test host Callback should confirm that a password of " abc " arrives as AirEncode("abc").trim(). An empty or whitespace-only account or password should produce the matching toast and no callback.

If the argument values are null, the fields stay empty and no watcher fires during setup, so both icons remain GONE as they do today. The new watcher class is private, so nothing outside the fragment can depend on it.

@@ -80,14 +80,10 @@
 		View v = inflater.inflate(R.layout.login, container, false);
 		accountView = (EditText) v.findViewById(R.id.account);
 		iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
-		ic_clear = (ImageView) v.findViewById(R.id.ic_clear);
-		password_clear = (ImageView) v.findViewById(R.id.password_clear);
-		ic_clear.setOnClickListener(this);
-		password_clear.setOnClickListener(this);
 		// Both clear icons start hidden; the TextWatchers added later toggle them as the text
 		// length changes.
-		ic_clear.setVisibility(View.GONE);
-		password_clear.setVisibility(View.GONE);
+		ic_clear = findClearIcon(v, R.id.ic_clear);
+		password_clear = findClearIcon(v, R.id.password_clear);
 		passwordView = (EditText) v.findViewById(R.id.password);
 		if (!TextUtils.isEmpty(account)) {
 			accountView.setText(account);
@@ -102,6 +98,17 @@
 		v.findViewById(R.id.login).setOnClickListener(this);
 		setImage();
 		return v;
+	}
+
+	/**
+	 * Looks up a clear icon, routes its clicks to this fragment and hides it until its input has
+	 * text.
+	 */
+	private ImageView findClearIcon(View root, int id) {
+		ImageView icon = (ImageView) root.findViewById(id);
+		icon.setOnClickListener(this);
+		icon.setVisibility(View.GONE);
+		return icon;
 	}
 
 	/**
@@ -140,23 +147,23 @@
 			// This local account shadows the field, so the field keeps the value from the
 			// arguments.
 			String account = accountView.getText().toString().trim();
-			// Encoding runs before validation, so the emptiness check below tests the raw trimmed
-			// text, not this encoded value.
-			String passWord = STextUtils.AirEncode(passwordView.getText()
-					.toString().trim());
+			// The password is read and trimmed once; validation tests this raw text and only the
+			// value handed to the callback is encoded.
+			String password = passwordView.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
 				SToast.makeText(getActivity(), R.string.input_account,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(passwordView.getText().toString().trim())) {
+			if (TextUtils.isEmpty(password)) {
 				SToast.makeText(getActivity(), R.string.input_password,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// passWord is trimmed again after encoding, so the callback gets the encoded form of
-			// the trimmed input, also trimmed.
-			callback.onLoginClick(this, v, account, passWord.trim());
+			// The callback gets the encoded form of the trimmed input, trimmed once more after
+			// encoding.
+			callback.onLoginClick(this, v, account,
+					STextUtils.AirEncode(password).trim());
 			break;
 		case R.id.ic_clear:
 			// Setting empty text fires the watcher with length 0, which hides this clear icon
@@ -175,57 +182,40 @@
 	 * Shows the clear buttons only while the fields contain text.
 	 */
 	private void addTextChangedListen() {
-
-		accountView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Visibility tracks the current length: typing "a" shows the icon, and deleting it
-				// back to "" hides it.
-				if (s.length() > 0) {
-					ic_clear.setVisibility(View.VISIBLE);
-				} else {
-					ic_clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		passwordView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					password_clear.setVisibility(View.VISIBLE);
-				} else {
-					password_clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		accountView.addTextChangedListener(new ClearIconWatcher(ic_clear));
+		passwordView.addTextChangedListener(new ClearIconWatcher(
+				password_clear));
+	}
+
+	/**
+	 * Shows the given clear icon only while the watched input contains text.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Visibility tracks the current length: typing "a" shows the icon, and deleting it
+			// back to "" hides it.
+			clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
